The response handler wraps both the JSON parse and the call to setCourseDetailData in one try block. If the listener itself throws a JsonSyntaxException, it gets requestError right after receiving data. Only the parse should be guarded, so a listener fault is never reported as a request failure.

Today getHttpData builds a Gson, parses responseResult into mCouserDetailBean and calls mCourseDetailIF.setCourseDetailData, all inside one try that catches JsonSyntaxException. The catch is meant for a malformed reply. Because the listener call sits inside the same try, any JsonSyntaxException thrown while the listener handles the bean also lands there. A listener that parses a nested JSON string from the bean is a plausible example. That listener would then get requestError after it already has the data, and a fragment would likely show its error state over content it just rendered. The local named mGson also carries a member-style prefix it does not need.

The clearer idiom is to guard only the statement that can fail in the intended way. I parse into a local inside the try, and the catch reports requestError and returns. After the try, I store the result in mCouserDetailBean and hand it to the listener. I could instead catch the listener's exceptions separately, but that would hide real bugs in callers. Narrowing the try keeps the parse path exactly as it is and lets listener faults surface normally.

Two examples. For a reply of "{bad", fromJson throws in both versions. The field stays unassigned, and the listener gets requestError once. For a well-formed reply where setCourseDetailData throws a JsonSyntaxException, the present lines deliver the data and then call requestError. The new lines deliver the data and let the exception propagate out of getHttpData, probably into the HTTP utility's callback thread. In the normal case the order is unchanged: the field is assigned before the listener is called, so any code reading mCouserDetailBean sees the same value. A null bean from an empty reply still goes to setCourseDetailData as before. A test should check that a malformed reply produces exactly one requestError. It should also check that a listener throwing from setCourseDetailData does not receive requestError.

The class header says a parse failure reaches the listener as requestError. That stays true, but I extend it to state that exceptions thrown by setCourseDetailData are not turned into requestError, so the contract is explicit.

@@ -2,7 +2,8 @@
  * Fetches course detail data as soon as it is built: the constructor stores the listener and
  * course id, then posts an id form to the course info endpoint. A successful reply is parsed with
  * Gson into a CouserDetailBean, kept in a field and handed to CourseDetailIF.setCourseDetailData.
- * A parse failure or any request failure reaches the listener as requestError.
+ * A parse failure or any request failure reaches the listener as requestError. An exception thrown
+ * by setCourseDetailData itself is not caught here and is not reported as requestError.
  */
 package com.pelvavex.zhibo.controls;
 
@@ -55,14 +56,18 @@
         OkHttputil.getInstance().postOccAsynHttp(builder, "https://occ.example/bdxt_course/course_get_info/", new ResponseIF() {
             @Override
             public void getHttpData(String responseResult) {
+                CouserDetailBean couserDetailBean;
                 try {
-                    Gson mGson = new Gson();
-                    mCouserDetailBean = mGson.fromJson(responseResult, CouserDetailBean.class);
-                    mCourseDetailIF.setCourseDetailData(mCouserDetailBean);
+                    couserDetailBean = new Gson().fromJson(responseResult, CouserDetailBean.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     mCourseDetailIF.requestError();
+                    return;
                 }
+                // Only the parse is guarded; the listener runs outside the try so its own
+                // exceptions are not reported back to it as requestError.
+                mCouserDetailBean = couserDetailBean;
+                mCourseDetailIF.setCourseDetailData(couserDetailBean);
             }
 
             @Override
